Two of the decisions behind the card tender option are tangled up with its dependencies. The step that turns a buyer checkout output into the option's result also quietly hands the payment on, though its name suggests a plain conversion. The choice between the Japanese title and the general one is buried in an expression that needs the application.

We want both decisions to be readable and checkable from plain values, with delivery of the payment result clearly apart from the mapping. Sellers must notice nothing: same titles, same results, same handling of every output, same option key.

The card tender option makes two small decisions that matter a good deal. One is what to do with each output of the buyer checkout workflow, the other is which title to show for the seller's country. Both are correct today. The trouble is where they sit: each is written in the middle of code that needs a live collaborator, so neither can be read or exercised by itself.

The output mapping is the more awkward of the two. It is an extension called toTenderOptionResult, which reads like a pure conversion from one type to another. In its else branch, however, it obtains the payment result handler and calls handlePaymentResult before it returns TenderOptionResult.DoNothing. The call inside the action, setOutput(it.toTenderOptionResult()), gives no hint that a payment result is being delivered at that point. Someone tidying that line could easily call the conversion twice, or move it, without realising what it does.

The title has a milder form of the same problem. The comparison with CountryCode.JP sits inside the argument to ResourceString, whose result is evaluated against the application straight away. To confirm that Japan gets credit_debit and everyone else gets tap_insert_swipe, a test has to supply an application able to resolve strings, and then compare resolved text instead of the resource that was chosen.

My approach is to separate deciding from doing. An internal object, BuyerCheckoutTenderOptionRules, holds two functions: routeFor takes a TenderPaymentOutput and returns a route, and titleFor takes a CountryCode and returns a string resource. Neither touches the application or the handler. The factory keeps the doing: it evaluates the chosen resource and delivers the payment result when the route calls for it.

For the route I want a small enum, CheckoutOutputRoute, with METHOD_SELECTION and PAYMENT_RESULT_HANDLER, each carrying the TenderOptionResult that the option reports. I considered having the rule return the TenderOptionResult directly and letting the factory deliver whenever it sees DoNothing. That would make DoNothing mean "a payment result was passed on" as well as "nothing for the caller to do", which is the sort of hidden link I am trying to remove. Two named destinations say what is meant, and the result travels with them so the pair cannot drift apart.

The factory side becomes handleCheckoutOutput, a name that admits to an effect. It asks for the route, obtains the handler and passes the converted output to it only when the route is PAYMENT_RESULT_HANDLER, and then returns route.result. The order matters and is kept: delivery comes before the result is returned, so if the handler throws, no result is produced, just as now. The whole call also stays inside the action, so the moment of delivery does not move either.

Take two outputs through it. With TenderPaymentOutput.ShowSelectMethod, the present when matches its first branch and gives TenderOptionResult.Canceled without touching the handler. Under the new code routeFor gives METHOD_SELECTION, the condition is false, and route.result is the same Canceled. With any other output, the present else branch calls the handler once and gives DoNothing; the new code gets PAYMENT_RESULT_HANDLER, calls the handler once with the same converted value, and returns DoNothing. For the title, CountryCode.JP selects R.string.credit_debit both before and after, and any other country selects R.string.tap_insert_swipe.

The handler is injected as a Lazy, and that laziness needs care. If I fetched the handler at the top of handleCheckoutOutput, a buyer who simply goes back to method selection would cause it to be created, which does not happen today. Keeping get() inside the condition preserves this, and I keep the comment that explains it next to the call. The else in routeFor matters as well: an output type introduced later still goes to the handler by default, as it does at present, instead of being dropped.

While I am in the render function I also want to fix a misleading local. The value returned by renderChild is called buyerSelectedLanguage, yet it is placed on PosLayering.CARD as a screen and has nothing to do with a language choice. Calling it buyerCheckoutScreen matches how it is used. Its null case remains as it is, giving an empty map. The lambda parameter gets the name output, because an implicit it used inside a nested action block is easy to misread.

I leave the workflow as an anonymous object. Moving it into a named class is tempting in a restructuring like this, but the workflow library probably uses the class of a workflow to identify it, possibly in saved state too, and the goal here does not need that risk. The option key is built from javaClass.name, so the factory class has to keep its name and package; both stay. The enabled check I leave alone as well, since it merely passes the amount and its two limits along and holds no decision worth moving.

Nothing changes for callers. The generated Dagger factory constructs this class with the application, the buyer checkout workflow, the lazy handler and the country code, and the constructor keeps exactly those parameters in that order. The new declarations are internal, which keeps them out of other modules while leaving them open to tests in the same module. The description at the top of the file should mention where the two decisions now live, because that is where a reader starts.

Tests can then be short. For the rules, one case should pin that ShowSelectMethod routes to METHOD_SELECTION and another that a different output routes to PAYMENT_RESULT_HANDLER, with the result each route carries checked as well. The title needs CountryCode.JP and one other country, compared by resource id. At the factory level I would still want one test with a fake handler, checking that returning to method selection never obtains it and that any other output reaches it exactly once, since that wiring is the part the rules deliberately leave out.

@@ -5,7 +5,8 @@
  * request to show method selection cancels the option, and every other output goes to the payment
  * result handler while the option reports DoNothing. The title depends on the country code, and
  * the enabled check passes the amount to collect and the optional minimum and maximum to
- * MoneyMath.inRange.
+ * MoneyMath.inRange. Where an output goes and which title is shown are decided in
+ * BuyerCheckoutTenderOptionRules, which works on plain values.
  */
 package com.squareup.checkoutflow.customercheckout
 
@@ -34,6 +35,14 @@
 import shadow.com.squareup.workflow.action
 import shadow.com.squareup.workflow.legacy.Screen
 
+/**
+ * Where an output of the buyer checkout workflow goes, and what the option reports for it.
+ */
+internal enum class CheckoutOutputRoute(val result: TenderOptionResult) {
+  METHOD_SELECTION(TenderOptionResult.Canceled),
+  PAYMENT_RESULT_HANDLER(TenderOptionResult.DoNothing)
+}
+
 class RealBuyerCheckoutTenderOptionFactory @Inject constructor(
   private val application: Application,
   private val buyerCheckoutWorkflow: BuyerCheckoutWorkflow,
@@ -51,32 +60,30 @@
       ): Map<PosLayering, Screen<*, *>> {
         // The child's rendering can be null, and the child's output is turned into this option's
         // result inside an action.
-        val buyerSelectedLanguage = context.renderChild(
+        val buyerCheckoutScreen = context.renderChild(
             buyerCheckoutWorkflow,
             BuyerCheckoutSettings(props.isSplitTender)
-        ) {
+        ) { output ->
           action {
-            setOutput(it.toTenderOptionResult())
+            setOutput(handleCheckoutOutput(output))
           }
         }
         // A null child rendering gives an empty map, so no card-layer screen is shown.
-        return buyerSelectedLanguage?.toPosLayer(PosLayering.CARD) ?: emptyMap()
+        return buyerCheckoutScreen?.toPosLayer(PosLayering.CARD) ?: emptyMap()
       }
     }
 
-  // Returning to method selection cancels this option; any other output is passed on to the
-  // payment result handler.
-  private fun TenderPaymentOutput.toTenderOptionResult(): TenderOptionResult {
-    return when (this) {
-      is TenderPaymentOutput.ShowSelectMethod -> TenderOptionResult.Canceled
-      else -> {
-        // The handler is Lazy, so it is obtained only on the first output that is not a return to
-        // method selection.
-        tenderPaymentResultHandler.get()
-            .handlePaymentResult(TenderPaymentResult.fromTenderPaymentOutput(this))
-        TenderOptionResult.DoNothing
-      }
+  // Delivers the output to the payment result handler if it is routed there, then returns what
+  // this option reports for it.
+  private fun handleCheckoutOutput(output: TenderPaymentOutput): TenderOptionResult {
+    val route = BuyerCheckoutTenderOptionRules.routeFor(output)
+    if (route == CheckoutOutputRoute.PAYMENT_RESULT_HANDLER) {
+      // The handler is Lazy, so it is obtained only on the first output that is not a return to
+      // method selection.
+      tenderPaymentResultHandler.get()
+          .handlePaymentResult(TenderPaymentResult.fromTenderPaymentOutput(output))
     }
+    return route.result
   }
 
   /**
@@ -92,15 +99,8 @@
     )
   }
 
-  /**
-   * Japan shows the credit_debit string; every other country shows tap_insert_swipe.
-   */
-  private fun title() = ResourceString(
-      if (countryCode == CountryCode.JP)
-        R.string.credit_debit
-      else
-        R.string.tap_insert_swipe
-  ).evaluate(application)
+  private fun title() =
+    ResourceString(BuyerCheckoutTenderOptionRules.titleFor(countryCode)).evaluate(application)
 
   private fun isEnabled(data: UpdatedTenderOption.DisplayData) = with(data) {
     inRange(amountToCollect, transactionMinimum, transactionMaximum)
@@ -119,3 +119,25 @@
    */
   override fun getTenderOptionKey() = TenderOption.TenderOptionKey(javaClass.name)
 }
+
+/**
+ * The decisions behind the card tender option. They take plain values and use neither the
+ * application nor the payment result handler.
+ */
+internal object BuyerCheckoutTenderOptionRules {
+
+  /**
+   * A request to show method selection goes back there; any other output goes to the payment
+   * result handler.
+   */
+  fun routeFor(output: TenderPaymentOutput): CheckoutOutputRoute = when (output) {
+    is TenderPaymentOutput.ShowSelectMethod -> CheckoutOutputRoute.METHOD_SELECTION
+    else -> CheckoutOutputRoute.PAYMENT_RESULT_HANDLER
+  }
+
+  /**
+   * Japan shows the credit_debit string; every other country shows tap_insert_swipe.
+   */
+  fun titleFor(countryCode: CountryCode): Int =
+    if (countryCode == CountryCode.JP) R.string.credit_debit else R.string.tap_insert_swipe
+}
